Tapping the transcription toggle before the transcription service is attached still flips the button, starts or pauses the waveform and logs a transcribe_resume or transcribe_pause event. Nothing actually resumes or pauses, so the UI shows a state the service never entered and analytics records a change that did not happen. The next tap then tries to undo a state that was never real. A tap with no attached service should be ignored the same way as a tap with no document. The toggle, waveform and analytics should change only when the service really resumes or pauses.

Right now onDebouncedClick returns early only when activity.document is null. Past that check it always flips toggleButton's selected state and then branches on the new state. Only inside each branch does it read activity.service, and it skips the service work when that is null. The comment in the resume branch says this outright: the service is skipped, "but the analytics event and the waveform still update". The pause branch does the same. When service is null, running is not cleared and the handler is not purged, yet transcribe_pause is logged and the waveform pauses.

This is where the listener goes wrong. The toggle is meant to mirror whether transcription is running, but with no service it shows a state that no component is in. Say the button starts unselected and service is null. Today a tap makes the button selected, logs transcribe_resume with doc_id and any lang, installs a new RecorderCallback and starts the waveform. The user sees an animated recorder and a "running" control, but no transcription is running. If the service attaches afterwards, the button says running while the service was never told to resume. The next tap takes the pause path and logs a pause for a session that never resumed. The analytics pair is fabricated in both directions.

The cause is the order of the work. The state flip and the side effects are committed before the listener knows whether it can act. The fix is to read activity.service once, right after the document check. If it is null, return before touching the button, exactly as the document check already does. With a service in hand, both branches lose their null checks. Resume sets running to true and calls resumeTranscription. Pause clears running and calls mainHandler.removeCallbacksAndMessages(null). The comment about passing null to that call stays true and stays with it. The resume-branch comment that describes the old skip behaviour becomes false, so it goes. The file's header describes what a click does, so it should also say that a click with no document or no service is ignored.

I considered keeping the flip and undoing it in the null case. That would mean calling setSelected twice and still deciding what to do about analytics and the waveform. An early return is simpler and matches the existing document check. The listener then has one rule: ignore the click unless both the document and the service exist.

Reading activity.service at the top instead of inside each branch changes nothing in timing. The click handler runs on the main thread and nothing between the two points reassigns the field. Keeping a single local also removes the separate `service = activity.service;` assignments. The declaration moves down to where the value is first known.

Take the example again with the new lines. Button unselected, service null: the tap returns immediately. The button stays unselected, no event is logged, and the waveform neither gets a new RecorderCallback nor starts. With a service attached and the button selected, behaviour is the same as today. The button becomes unselected, running becomes false, pending main-handler work is dropped, transcribe_pause is logged with doc_id and, for a non-empty language list, its first entry, and the waveform pauses.

One edge case: the service goes away while the button is selected. The pause tap is then ignored too, and the button stays selected. I accept that, because without a service no pause can be carried out. The activity probably resets the button when the service disconnects, but that still has to be checked on the activity side. Callers are unaffected. The activity builds the listener with `TranscriptionToggleListener(this)` and sets it on ivStartRecord, and the constructor and the public field stay as they are.

A test should pin three things. With a null service, a click leaves toggleButton.isSelected() unchanged, logs no event and neither starts nor pauses the waveform. With a service and an unselected button, a click sets running to true, calls resumeTranscription and logs transcribe_resume. With a service and a selected button, a click sets running to false, clears the main handler and logs transcribe_pause.

@@ -4,7 +4,7 @@
  * service, logs transcribe_resume and restarts the waveform with a recorder FFT source. Unselected
  * stops the service and drops its pending main-thread work, logs transcribe_pause and pauses the
  * waveform. Both branches log the document id and, when a language list is present, its first
- * entry.
+ * entry. A click with no document or no attached service is ignored entirely.
  */
 package app.transcription.actions;
 
@@ -30,10 +30,17 @@
     @Override
     public final void onDebouncedClick(View view) {
         InstantTranscriptionActivity activity = this.activity;
-        InstantTranscriptionService service;
 
         // With no document the click is ignored, and the toggle keeps its state.
         if (activity.document == null) {
+            return;
+        }
+
+        // Without an attached service there is nothing to pause or resume. The click is ignored
+        // the same way, so the toggle, the waveform and the analytics never report a state change
+        // that the service did not make.
+        InstantTranscriptionService service = activity.service;
+        if (service == null) {
             return;
         }
 
@@ -46,14 +53,8 @@
         final Bundle analyticsParams;
 
         if (activity.getBinding().toggleButton.isSelected()) {
-            service = activity.service;
-
-            // If no service is attached yet it is skipped, but the analytics event and the
-            // waveform still update.
-            if (service != null) {
-                service.running = true;
-                service.resumeTranscription();
-            }
+            service.running = true;
+            service.resumeTranscription();
 
             analyticsParams = new Bundle();
             analyticsParams.putString("doc_id", String.valueOf(activity.document != null ? activity.document.getId() : null));
@@ -74,14 +75,10 @@
             activity.getBinding().waveformView.setFFTProvider(new RecorderCallback(activity));
             activity.getBinding().waveformView.start();
         } else {
-            service = activity.service;
-
-            if (service != null) {
-                service.running = false;
-                // Passing null removes every pending callback and message on the service's main
-                // handler, so queued work does not run after running is cleared.
-                service.mainHandler.removeCallbacksAndMessages(null);
-            }
+            service.running = false;
+            // Passing null removes every pending callback and message on the service's main
+            // handler, so queued work does not run after running is cleared.
+            service.mainHandler.removeCallbacksAndMessages(null);
 
             analyticsParams = new Bundle();
             analyticsParams.putString("doc_id", String.valueOf(activity.document != null ? activity.document.getId() : null));
